The session error test only covers coming back from the background after more than an hour, where an expired session restarts silently. Nothing checks a shorter absence, so an observer that restarted the session after any pause would still pass. The test should also pin that a return within the hour shows the session expired error and leaves the page alone until the user presses the button.

The present test pauses the observer, sets its pausedAt field by reflection to 61 minutes ago, resumes it and then sends a SESSION_EXPIRED event. The comment after the event says what is expected: no error, and one reload. That is the far side of a time limit. The near side is not exercised here, so the test does not tell "restart after more than an hour" apart from "restart after any pause". A limit lowered by accident to a few minutes, or a resume that always marks the session as stale, would go unnoticed. For the user that would mean the page reloading under them after a brief switch to another app, with no message.

What I want is a second absence, just under the hour, with the opposite outcome. I pick 59 minutes to mirror the existing 61. Exactly 60 would be a poor choice, because the clock moves on between backdating the field and the observer reading it, so the result could depend on timing. A minute of slack on each side avoids that and still keeps the limit tightly bracketed.

Both cases need the same pause, backdate and resume sequence, differing only in the number of minutes. Copying the reflection would leave two places naming a private field as a string, so I move the sequence into a small private helper, returnFromBackground, that takes the observer and the minutes. The alternative of really waiting is out of the question, and moving a simulated clock would probably not help, since the test backdates against System.currentTimeMillis(). The long absence goes through the same helper with 61 and gets the same field value as now: the current time minus 3,660,000 milliseconds. The short one gets the current time minus 3,540,000.

Today there is only the 61-minute input, which is expected to leave the error hidden and raise the reload count by one. With the new case, 59 minutes followed by the same event must leave the error view visible with the session_expired text and the reload count unchanged. I assert visibility as well as the text, because the text view may still hold a message from an earlier error, and the message alone would then prove little. The unchanged count matters too, since an observer that both showed the error and reloaded would otherwise pass.

Order and cleanup need some care. The short absence runs first, while the error is hidden after the loop above. It then presses the error button and checks that the error is gone, so the long case starts from a hidden error and its own check stays meaningful. That press probably reloads the page, but the long case takes its reload count afterwards, so it is not disturbed. I give the short case's count its own name to keep it apart from the existing reloads value. No production code has to change; if the observer's limit really is an hour, as the existing comment says, the new case should hold as it stands.

@@ -55,6 +55,15 @@
 
     private fun errorMessage() = activity.requireViewById<TextView>(R.id.error_message).text.toString()
 
+    // Pauses and resumes the observer as if the activity had been in the background for the given
+    // minutes. Backdates pausedAt by reflection instead of waiting.
+    private fun returnFromBackground(observer: MainBrowserSessionObserver, minutes: Int) {
+        observer.onPause(activity)
+        MainBrowserSessionObserver::class.java.getDeclaredField("pausedAt").apply { isAccessible = true }
+            .setLong(observer, System.currentTimeMillis() - minutes * 60_000)
+        observer.onResume(activity)
+    }
+
     @Test
     fun mainScreenIsUpWithThePortal() {
         assertEquals(PegaSdk.instance.baseUrl.toString(), shadowOf(webView).lastLoadedUrl)
@@ -97,13 +106,19 @@
             assertTrue(!errorShown())
         }
 
+        // after less than an hour in the background an expiry still shows its error
+        returnFromBackground(observer, 59)
+        val shortPauseReloads = shadowOf(webView).reloadInvocations
+        observer.onSessionError(SessionErrorEvent(BrowserSessionErrorInfo.SESSION_EXPIRED, null), null)
+        assertTrue(errorShown())
+        assertEquals(activity.getString(R.string.session_expired), errorMessage())
+        // The page is left alone until the user presses the button.
+        assertEquals(shortPauseReloads, shadowOf(webView).reloadInvocations)
+        activity.requireViewById<View>(R.id.error_button).performClick()
+        assertTrue(!errorShown())
+
         // after more than an hour in the background an expiry restarts the session
-        observer.onPause(activity)
-        // Backdates pausedAt by reflection to 61 minutes ago, just over the hour, instead of
-        // waiting.
-        MainBrowserSessionObserver::class.java.getDeclaredField("pausedAt").apply { isAccessible = true }
-            .setLong(observer, System.currentTimeMillis() - 61 * 60_000)
-        observer.onResume(activity)
+        returnFromBackground(observer, 61)
         val reloads = shadowOf(webView).reloadInvocations
         observer.onSessionError(SessionErrorEvent(BrowserSessionErrorInfo.SESSION_EXPIRED, null), null)
         // After that long a pause, the expiry shows no error and reloads the page once instead.
